The submit button on the answer screen can be tapped when the answer is visibly blank. The editor works in HTML, so leftover markup such as an empty line, or a few spaces stored as non-breaking spaces, counts as an answer. The state can also be stale after existing answer content is loaded into the editor, because it is not re-evaluated then.

Submit should be available only when the answer has visible text or media, whether it was typed, restored or loaded. An answer made only of a picture must stay submittable. The answer HTML handed to callers must not change.

The submit state is decided in two places, and both ask the wrong question. The text change listener enables `next` whenever the reported string is not empty, and `checkSubmitButtonState` enables it whenever the trimmed HTML is not empty. The string in question is markup, not what the user sees. An editable HTML area commonly keeps a `<br>` or an empty `<div>` after the last character is deleted, and it tends to write typed spaces as `&nbsp;`. None of those is an empty string, and trimming does not help with any of them.

Take `<br>` as the reported text. Under the present lines `TextUtils.isEmpty` is false, so the listener enables submit, and `checkSubmitButtonState` agrees because trimming leaves the same four characters. With the new check the tag is stripped, an empty string remains, and the button is disabled. `<div>&nbsp;</div>` goes the same way: enabled today, but reduced to a single space and then to nothing afterwards. `<div>Hi</div>` reduces to `Hi` and stays enabled on both sides.

The two places also disagree with each other. Two plain spaces enable the button through the listener, yet disable it through `checkSubmitButtonState`, so the result depends on which ran last. I want one definition of a blank answer that both use, instead of teaching the listener to trim and leaving the markup problem in place. A small private helper, `isBlankHtml`, fits that, and each place becomes a single `setEnabled` call on its result.

Stripping every tag has one obvious trap: an answer that is only a photo would become blank. Photos are a normal way to answer here, so the helper first looks for a tag that shows something by itself and returns not blank as soon as it finds one. I include video, audio and iframe next to img, since content may have been pasted in or written elsewhere, and wrongly blocking a real answer is worse than letting an odd one through. With `<img src="a.jpg" alt="">` the button is enabled before and after.

`Html.fromHtml` is the tempting alternative, as it decodes entities and leaves a placeholder character for images. It builds a whole styled text on each change, though, and I would expect it to drop media tags it does not know, which would turn a video-only answer blank. Two precompiled patterns do less work per keystroke and make the media rule explicit. Literal angle brackets typed by the user should arrive escaped as `&lt;`, so they are not mistaken for tags, and text that merely spells out a non-breaking space entity arrives with its ampersand escaped and survives too.

`initAnswerContent` is the remaining gap. It passes the HTML to the editor and stops there, so the button keeps whatever state it had unless the editor happens to report a programmatic change, which I would not rely on. Calling `checkSubmitButtonState` right after setting the content closes it. This assumes the editor's getter reflects the new HTML immediately, which is probably so but worth confirming on a device. A null or empty value simply leaves submit disabled.

The host activity reads the answer through `getAnswerContent` and can set the button through `enablePost`. I leave both alone: the returned HTML probably feeds drafts and posting, so normalising it there would reach well beyond the button. An `enablePost` call made after loading still wins until the next text change, as it does now after any text change. The one difference in that area is that loading content now sets the state itself, so a value given earlier is replaced.

A test should pin down the blank rule first: null, an empty string, two spaces, `<br>` and `<div>&nbsp;</div>` are blank, while `<div>Hi</div>` and a lone image, including an upper-case `<IMG>`, are not. A second one should drive the listener and `checkSubmitButtonState` with the same strings and expect the same button state. A third should load a non-blank answer through `initAnswerContent` with the button disabled and expect it enabled, then load `<br>` and expect it disabled.

@@ -30,8 +30,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CommunityAnswerPostFragment extends BaseFragment {
+
+    // Tags that show something by themselves, so an answer made only of them is not blank.
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     private View photos;
     private View next;
@@ -78,13 +84,9 @@
         content.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Enables submit for any non-empty text the editor reports; unlike
-                // checkSubmitButtonState, this check does not trim.
-                if (TextUtils.isEmpty(text)) {
-                    next.setEnabled(false);
-                } else {
-                    next.setEnabled(true);
-                }
+                // The editor reports HTML, so leftover markup such as "<br>" is not an answer.
+                // checkSubmitButtonState applies the same rule.
+                next.setEnabled(!isBlankHtml(text));
             }
         });
         // 19 and 20 are the request codes that CommunityAnswerPostActivity.onActivityResult
@@ -164,13 +166,25 @@
      * 检测提交按钮状态
      */
     private void checkSubmitButtonState() {
-        // Uses the trimmed HTML, so content made only of spaces, for example "  " trimmed to "",
-        // keeps the button disabled.
-        if (TextUtils.isEmpty(getAnswerContent())) {
-            next.setEnabled(false);
-        } else {
-            next.setEnabled(true);
-        }
+        // Content that shows nothing, for example "  " or "<br>", keeps the button disabled.
+        next.setEnabled(!isBlankHtml(getAnswerContent()));
+    }
+
+    /**
+     * Tells whether the HTML shows neither text nor media. Tags, plain spaces and non-breaking
+     * spaces do not count as text.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return false;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -211,6 +225,8 @@
 
     public void initAnswerContent(String answerContent) {
         setHtmlContent(answerContent);
+        // Loading content does not count on a text change callback to refresh the submit state.
+        checkSubmitButtonState();
     }
 
     public void showDraftOver20Dialog() {
